While a payment is being submitted, both payment screens still accept some changes. On the sharing form the amount input and the share button are locked when the form is busy or flagged, yet the note and the option picker can still be altered. On the trade payment form the method picker and the receipt attachment card stay live while a submission is in progress. What is on screen can therefore drift from what is being sent. Make those controls ignore user input under these conditions, and behave exactly as today otherwise.

The sharing branch already has an idea of a locked form. A comment there says the inputs are locked while busy or while `flag` is set, and a local called `enabled` is computed as `!busy && !flag`. That value goes into `digitsInput`, and the share button repeats the same two terms in its own condition. The comment speaks of inputs in the plural, but only the amount input receives the value.

The note field a few lines further down is handed `(L8.c_2) arg2` directly, with no regard for either condition. The option picker after it gets the remembered `IndexCallback`, again unconditionally. So a user who taps share and then edits the note or picks another option changes the form's values while the amount beside them is frozen. The screen ends up half locked, which is harder to make sense of than fully open or fully closed.

The trade payment branch has the same gap in two places. The method picker is called with the remembered `InputSanitizer` marked 0 and nothing that depends on `busy`. The attachment card is given `flag` and `action`, and `busy` does not appear in that call either. A tap on either one during a submission goes through, so the draft's method or the attachment state can move under a request that has probably already read them.

The two branches need different conditions, and I want to keep them apart. In the sharing form, `flag` is part of the lock, so the lock is `busy || flag`. In the trade form, `flag` is what the attachment card displays, so adding it to the lock there would stop the user from tapping the card again once it is set. For that branch the lock is `busy` alone.

The most obvious route would be to pass an enabled value into each control. For the pickers, the call carries two `false` arguments and a trailing 26, and whether either of those switches disables the control still has to be checked. The note field call has a long run of positional booleans with its own trailing masks, and changing one of them means getting the mask right as well. A mistake there would probably compile and quietly do something else.

What I can control from here is the callback. If a locked control is handed a callback that drops what it receives, nothing reaches the form's state, whatever the control does internally. I define two such callbacks as static constants, `IGNORE_INPUT` for value changes and `IGNORE_CLICK` for the card. Two small methods choose between the real callback and the constant. Making them constants also means the control is given the same instance on every pass while the lock lasts, rather than a fresh object each time.

Leaving a picker out altogether while locked is another possibility, but it would make the layout jump and would hide the choice that is being submitted. Showing only the chosen option has a similar effect on the layout. The price of my approach is that a locked picker probably looks the same as an open one. I accept that, because the lock in the trade form lasts only as long as `busy` does, and a proper disabled look belongs in the picker itself.

Both branches call `SegmentedPicker` with the same fixed arguments and differ only in labels, selected index and callback. Since both now need the same decision, I put the call behind one private method, `drawPicker`, which takes the lock as a parameter. The fixed arguments stay as they are: null, the two `false` values, 0 and 26. An open picker therefore receives exactly what it receives today.

Order matters around the remembered callbacks. Skipping the remember step while locked would change which slots are read on a given pass, and later values could then be matched to the wrong slot. So the real callback is still remembered unconditionally in both branches, and the swap happens afterwards, inside `drawPicker`. When the lock ends, the remembered callback is simply used again.

Take the sharing form with `busy` false, `flag` true, and a tap on the option at index 2 while index 0 is selected. At present `enabled` is false, so the amount is locked, but the picker still passes 2 to the `IndexCallback` around `onSelect`. With the change, `locked` is `false || true`, which is true, and the picker holds `IGNORE_INPUT`. The tap goes nowhere and index 0 stays selected. With both values false, `locked` is false and the tap reaches `onSelect` as it does now.

For the trade form, take `busy` true, a draft whose method has ordinal 0, and a tap on index 1. Today index 1 goes to the `InputSanitizer` built from `onChange` and the draft, which probably reports a draft with the other method. Afterwards it is dropped, and the draft keeps ordinal 0. A tap on the attachment card in the same state runs `action` today and runs nothing afterwards, while the card still shows whatever `flag` says. With `busy` false, both taps do what they do now.

The amount and share conditions must not shift. `enabled` becomes `!locked`, and with `locked` equal to `busy || flag` that matches `!busy && !flag` for all four combinations. The share button swaps the same two terms for `!locked` and keeps its checks for a parsed amount and a positive `signum`, so an amount of zero or a failed parse still disables it. Having one name for the lock is what keeps a future control on this form from missing one of the two conditions.

For the note, the text shown is always the `arg1` value the form was given. If a keystroke arrives just after the lock starts, it is dropped and the field should fall back to that value, which is what I want: the note on screen is the note the form holds. The constructors keep their parameters, so the screens that build either variant need no change. One of them passes a variable called `enabled` in the `flag` position of the sharing form. The present expression treats a true `flag` as locking, and I follow the expression, not that name.

A test should render each form with recording callbacks. For the sharing form it should cover busy only, flagged only and neither, checking that note and option changes arrive only in the last case. For the trade form it should check that a method tap and a card tap are ignored while busy, and that the card still responds when `flag` is true and the form is idle. It is also worth going from busy back to idle on the same composition and tapping the picker once more, since that pins down that the remembered callback survives the lock.

@@ -98,6 +98,15 @@
 import app.layout.ContentScope;
 
 public final class TradeContent implements ComposeLambda5 {
+    /**
+     * Takes the place of a value callback while the form is locked: the new value is dropped, so
+     * the form keeps the value it already holds.
+     */
+    private static final L8.c_2 IGNORE_INPUT = ignored -> kotlin.Unit.INSTANCE;
+    /**
+     * Takes the place of a click callback while the form is locked: the click has no effect.
+     */
+    private static final L8.a_2 IGNORE_CLICK = () -> kotlin.Unit.INSTANCE;
     /**
      * 0 selects the trade payment form and any other value selects the amount-sharing form; the
      * constructors set only 0 or 1.
@@ -252,8 +261,9 @@
                                 rememberedPicker = new InputSanitizer(onChange, draft, 0);
                                 composer.updateRememberedValue(rememberedPicker);
                             }
-                            Collections2.SegmentedPicker(methodLabels, null, selected, false, false,
-                                    (L8.c_2) rememberedPicker, composer, 0, 26);
+                            // The method is locked while busy, so the draft cannot change under a
+                            // running submission.
+                            drawPicker(methodLabels, selected, busy, (L8.c_2) rememberedPicker, composer);
                             boolean changedAmount = composer.changed(onChange) | composer.changedInstance(draft);
                             Object rememberedAmount = composer.rememberedValue();
                             if (changedAmount || rememberedAmount == empty) {
@@ -330,8 +340,10 @@
                             Collections2.listOf(new KeyValue(totalLabel, totalText, false, textColor, 4)), composer);
                     String attachLabel = F2.c_2.H0(new IntPair(217, 0), new Object[0]);
                     IconName receipt = IconName.Receipt;
-                    // The attachment card reflects flag and runs action when chosen.
-                    UiComponents.ChoiceCard(attachLabel, receipt, null, 2.6F, flag, action, composer, 3120, 4);
+                    // The attachment card reflects flag and runs action when chosen, except while
+                    // busy. Here flag is only the card's state, so it takes no part in the lock.
+                    L8.a_2 onAttach = clickUnlessLocked(busy, action);
+                    UiComponents.ChoiceCard(attachLabel, receipt, null, 2.6F, flag, onAttach, composer, 3120, 4);
                     if (showReceiptNote != 0) {
                         composer.startReplaceGroup(1077010711);
                         AckItemRow.Notice(WColorRole.WA, receipt, LocalizedText.currentText(EscrowStrings.attachReceipt),
@@ -385,15 +397,20 @@
                         Money amount = app.ui.screens3.PaymentScreensKt.parseFiatAmount(amountText, fiatTag);
                         String amountLabel = F2.c_2.H0(new IntPair(1091, 0), new Object[0]);
                         boolean flag = this.flag;
-                        // The inputs are locked while busy or while flag is set.
-                        boolean enabled = !busy && !flag;
+                        // The whole form is locked while busy or while flag is set: the amount
+                        // input and the share button are disabled, and the note and the option
+                        // picker ignore changes.
+                        boolean locked = busy || flag;
+                        boolean enabled = !locked;
                         C0.h_2 preview = C0.n_2.d(-959805200,
                                 new SwitchLambda(13, amount, fiatTag), composer);
                         ScreensKt.digitsInput(amountLabel, amountText, callback, null, preview, enabled, fiatTag,
                                 composer, 24576);
                         String noteLabel = F2.c_2.H0(new IntPair(1092, 0), new Object[0]);
                         IconName pencil = IconName.PencilLine;
-                        TextFields.OutlinedInput((String) arg1, (L8.c_2) arg2, null, noteLabel, null, null, false,
+                        // A locked note keeps showing the text it was given.
+                        L8.c_2 onNoteChange = inputUnlessLocked(locked, (L8.c_2) arg2);
+                        TextFields.OutlinedInput((String) arg1, onNoteChange, null, noteLabel, null, null, false,
                                 false, pencil, false, false, 0, null, null, null, null, null, false, false, null,
                                 composer, 100663296, 0, 1048308);
                         EnumEntries options = NumberTable.values;
@@ -422,15 +439,14 @@
                             remembered = new IndexCallback(8, onSelect);
                             composer.updateRememberedValue(remembered);
                         }
-                        Collections2.SegmentedPicker(optionLabels, null, selected, false, false,
-                                (L8.c_2) remembered, composer, 0, 26);
+                        drawPicker(optionLabels, selected, locked, (L8.c_2) remembered, composer);
                         String shareLabel = F2.c_2.H0(new IntPair(1093, 0), new Object[0]);
                         G0.p_2 fullWidth = androidx.compose.foundation.layout.a_2.e(G0.m_2.INSTANCE, 1.0F);
                         IconName share = IconName.ShareNetwork;
-                        // Sharing also needs a parsed, positive amount besides not busy and not
-                        // flagged; for example, an amount whose signum is 0 keeps the button
-                        // disabled, and so does a null parse result.
-                        boolean shareEnabled = !busy && !flag && amount != null && amount.signum() > 0;
+                        // Sharing also needs a parsed, positive amount besides an unlocked form;
+                        // for example, an amount whose signum is 0 keeps the button disabled, and
+                        // so does a null parse result.
+                        boolean shareEnabled = !locked && amount != null && amount.signum() > 0;
                         PaymentRequest.ActionButton(shareLabel, action, fullWidth, null, share, shareEnabled, null, false,
                                 composer, 24960, 200);
                     } else {
@@ -458,4 +474,35 @@
         arg3 = primary;
         arg4 = secondary;
     }
+
+    /**
+     * Returns onChange while the form is open and IGNORE_INPUT while it is locked.
+     */
+    private static L8.c_2 inputUnlessLocked(boolean locked, L8.c_2 onChange) {
+        if (locked) {
+            return IGNORE_INPUT;
+        }
+        return onChange;
+    }
+
+    /**
+     * Returns onClick while the form is open and IGNORE_CLICK while it is locked.
+     */
+    private static L8.a_2 clickUnlessLocked(boolean locked, L8.a_2 onClick) {
+        if (locked) {
+            return IGNORE_CLICK;
+        }
+        return onClick;
+    }
+
+    /**
+     * Draws the segmented picker that both variants use. A locked picker still shows its labels
+     * and the selected one, but choosing another has no effect. Callers remember onSelect whether
+     * or not the form is locked, so that the remembered slots keep their positions.
+     */
+    private static void drawPicker(ArrayList labels, Integer selected, boolean locked, L8.c_2 onSelect,
+            Composer composer) {
+        Collections2.SegmentedPicker(labels, null, selected, false, false,
+                inputUnlessLocked(locked, onSelect), composer, 0, 26);
+    }
 }
